SWIFT field types can carry restrictions in index form (qualified restriction maps), and the component loader fills them in. But neither validation nor the lookup of allowed subfield values ever reads them. A field whose restrictions arrive as maps therefore accepts any subfield value for a qualifier and offers its full enumeration, even where the map narrows the allowed values.

Restriction maps should be enforced and reported exactly as the string-valued qualified restrictions are. That covers their qualifier, their options and their data source scheme condition, and the restricted values should also show up as the subfield's allowed enumeration.

The type keeps two parallel lists. `qualifiedRestrictions` holds entries whose allowed subfield values are plain sorted strings. `qualifiedRestrictionMaps` holds entries whose allowed values are int arrays that point at positions. `validateProperties` loops only over `getQualifiedRestrictionsCount()` and `getQualifiedRestriction(i)`, and `getSpecificRestrictions` does the same. Apart from the accessors, the only code that touches a `QualifiedRestrictionMap` is `containsQualifierRestrictionMapFor`, which answers whether one exists for a subfield and checks nothing. The component loader builds these types with `addQualifiedRestrictionMap` and passes an `enumerationMap`. So a type loaded that way probably has maps and no string restrictions at all. For such a type the rule check in `validateProperties` is a no-op, and `getSpecificRestrictions` always falls through to `subfieldType.getEnumeration()`.

The class comment calls the map arrays "positions instead of values". The way `getAllowedQualifiers` builds a `MappedEnumeration` from an enumeration plus an int array makes it very likely that the positions refer to an enumeration. For the restriction map that is the enumeration of the subfield's simple type. For the data source scheme map it is the enumeration of the scheme element's type. I resolve them that way. I also spell this out in the class comment, because nothing in the file stated it before.

I could have converted each map into a `QualifiedRestriction` when it is added. That needs the subfield's enumeration at `addQualifiedRestrictionMap` time, and the only things available there are the option components and a subfield name. Finding the element type from a `DataComponent` alone would mean relying on API this file doesn't use. At validation time, by contrast, `validateProperties` already finds the subfield `Element` on the option object, and `getSpecificRestrictions` is handed the `SimpleDataType`. So I resolve the maps at the point of use, which needs no new dependency.

Three small static helpers carry the resolution. `getEnumerationOf(Element)` returns the enumeration of an element whose type is a `SimpleDataType`, and null otherwise. `getValidPositions` keeps only the positions that lie inside the enumeration, in their given order. A null enumeration or a null map gives no positions, so a stray index can never reach `getValue` or `MappedEnumeration`. `resolveRestrictionMap` turns the valid positions into the `toString()` of their values, the same conversion `getAllowedQualifiers` uses, and sorts them. The sorted string array is then searched with `Arrays.binarySearch`, exactly like `qr.getRestrictions()`, so the comparison code stays shared. A null data source scheme map must keep meaning "any scheme", as a null `getDSSRestrictions()` does. The callers therefore test for null before resolving it.

In `validateProperties` I avoid copying the long option loop. The outer loop now runs over the sum of both counts. For an index below `getQualifiedRestrictionsCount()` it takes the string restriction. Otherwise it takes the map at `i - qualifiedRestrictionCount`. The qualifier, the DSS flag, the subfield name and the options are pulled into locals from whichever entry is present. All later uses of `qr.getQualifier()`, `qr.isDSSPresent()` and `qr.getSubfieldName()` then read those locals. Only two places differ by kind. One is the scheme check: the string form uses `qr.getDSSRestrictions()`, and the map form resolves `getDSSRestrictionMap()` against the scheme element's enumeration. The other is the subfield check: the map form resolves `getRestrictionMap()` against `getEnumerationOf(subfield)` once the subfield has been found. The `qualifiersTested` set is still created per restriction, so each map also raises at most one event per qualifier. The failure still increments the rule statistics, still returns at once during parsing, and still fires `FAILED_ENUMERATION_MISMATCH` with the `"K" + getTag()` code. The message text is built as before from the local qualifier and the resolved array.

The skipping and non-overlap rules carry over unchanged for maps, because they sit around code I only re-point. A restriction that needs a scheme is skipped when the option has none. A restriction without a scheme applies only when the option has no scheme value. The scheme value is formatted with `Utils.formatObjectContent` before the search, which matches the subfield comparison.

In `getSpecificRestrictions` I keep the string-restriction loop as it is and add a second loop over the maps right after it, still inside the block that has `qualifier`, `dss`, `optionElement`, `swiftOption` and `dssElement` in scope. The match rules there are inline and fairly long. Rather than repeat them, I put them into a private `restrictionApplies` helper that takes the restriction's parts, and the map loop calls it. The rules are the qualifier with the `****` wildcard, the subfield named by type name or by element type, the option name in the list, and no scheme requiring no DSS while a scheme requires DSS and membership in the list if one is given. The scheme list it receives is the resolved, sorted one, so `Arrays.binarySearch(dssRestrictions, dss)` behaves as in the string case. A matching map returns a `MappedEnumeration` over the subfield type's own enumeration, restricted to the valid positions. That keeps the original entries, including their names and descriptions, instead of rebuilding a `DefaultEnumeration` from bare strings.

Priority needs a decision. Within one option, string restrictions are tried first and maps second, and each list keeps its own order of addition. In validation both kinds are checked independently, so the order only affects the order of events. I change the priority comment in the string loop to say that maps are only consulted when no string restriction matched. I extend the javadoc of `getSpecificRestrictions` in the same way.

A concrete case: option F carries qualifier SETR, and its subfield type has the enumeration CASH, PHYS, RVPO at positions 0, 1, 2. A map for SETR on option F, with no DSS and restriction map {0, 2}, is loaded. Today a subfield value of PHYS passes with rule validation on, because the map is never read. `getSpecificRestrictions` returns all three values. With the new lines, the map resolves to the sorted array [CASH, RVPO]. The binary search for PHYS is negative, so the rule statistic records a failure and `valid` becomes false. The event reads that when qualifier is SETR the allowed values of the field are [CASH, RVPO]. The enumeration lookup returns a mapped enumeration over positions 0 and 2 only. A value of RVPO passes in both places.

A second case covers the scheme condition. Take a map with `dssPresent` true, DSS map {1} over a scheme enumeration A, B, and an option whose scheme value is A. The scheme resolves to [B] and A isn't found, so validation treats the restriction as not applying to that option and raises nothing. The lookup doesn't match it either. If that map's restriction map were {7} against a three-entry enumeration, the position would be dropped. For a present value, the resolved array is then empty and the value fails. That is the same outcome as a string restriction with no allowed values.

Edge cases follow from the helpers. A map whose subfield type has no enumeration resolves to an empty array in validation, so any checked value fails. That is defensible, since the map cannot name any allowed value. In `getSpecificRestrictions` that case never arises, because the method returns null first when the subfield type has no enumeration. A null restriction map behaves like an empty one and never throws. An optional subfield with no children is still not checked.

Callers are unaffected in signature. `addQualifiedRestrictionMap`, the getters, `getQualifierFieldName` and `getDataSourceSchemeFieldName` keep their shape, and the new helpers are private. What callers will notice is more validation failures and narrower enumerations for types that carry maps. That is the point of the change.

A test should build a `SwiftFieldDataType` with a single map and no string restrictions. It should assert that a value outside the mapped positions fails validation with `FAILED_ENUMERATION_MISMATCH` when `validateRules` is on, and passes when it is off. It should assert that a mapped value passes. It should check that `getSpecificRestrictions` returns only the mapped entries. Further cases should cover a DSS-gated map, with the scheme present, absent, and outside the DSS map, and an out-of-range position. A last case should show that a string restriction and a map for the same option resolve the enumeration from the string restriction.

@@ -34,7 +34,10 @@
 	
 	/**
 	 * Holds a restriction in index form: the int arrays point at positions instead of holding
-	 * values. The arrays are kept as given and are not copied.
+	 * values. The restriction map points into the enumeration of the subfield's type and the data
+	 * source scheme map into the enumeration of the scheme element's type; both are resolved when
+	 * the restriction is used, and positions outside the enumeration are ignored. A data source
+	 * scheme map of null allows any scheme. The arrays are kept as given and are not copied.
 	 */
 	public class QualifiedRestrictionMap implements Serializable {
 		private final String qualifier;
@@ -266,6 +269,68 @@
 	 */
 	public QualifiedRestriction getQualifiedRestriction(int index) {
 		return qualifiedRestrictions.get(index);
+	}
+
+	/**
+	 * get the enumeration of an element's simple type, or null if there is no element, its type
+	 * is not simple or it has no enumeration
+	 */
+	private static Enumeration getEnumerationOf(Element element) {
+		if (element == null || !(element.getType() instanceof SimpleDataType)) return null;
+		return ((SimpleDataType) element.getType()).getEnumeration();
+	}
+
+	/**
+	 * Keeps the positions of a restriction map that lie inside the enumeration, in their given
+	 * order. A null enumeration or a null map leaves no positions.
+	 */
+	private static int[] getValidPositions(Enumeration enumeration, int[] map) {
+		int count = enumeration == null ? 0 : enumeration.getCount();
+		int valid = 0;
+		for (int i = 0; map != null && i < map.length; i++) {
+			if (map[i] >= 0 && map[i] < count) valid++;
+		}
+		int[] positions = new int[valid];
+		valid = 0;
+		for (int i = 0; map != null && i < map.length; i++) {
+			if (map[i] >= 0 && map[i] < count) positions[valid++] = map[i];
+		}
+		return positions;
+	}
+
+	/**
+	 * Resolves a restriction map against an enumeration to the text of the values it points at,
+	 * sorted so that it can be searched with Arrays.binarySearch in the same way as the values of
+	 * a QualifiedRestriction. Positions outside the enumeration are ignored.
+	 */
+	private static String[] resolveRestrictionMap(Enumeration enumeration, int[] map) {
+		int[] positions = getValidPositions(enumeration, map);
+		String[] values = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			values[i] = enumeration.getValue(positions[i]).toString();
+		}
+		Arrays.sort(values);
+		return values;
+	}
+
+	/**
+	 * Decides whether a restriction, given by its parts, applies to a subfield of one option for
+	 * the option's qualifier and data source scheme value. The rules are those that
+	 * getSpecificRestrictions applies to a QualifiedRestriction; dssRestrictions must be sorted.
+	 */
+	private static boolean restrictionApplies(String restrictionQualifier, DataComponent[] restrictionOptions, boolean restrictionDSSPresent, String[] dssRestrictions, String restrictionSubfieldName,
+			String qualifier, String dss, Element optionElement, ComplexDataObject swiftOption, SimpleDataType subfieldType) {
+		boolean match = restrictionQualifier.equals("****") ? true : restrictionQualifier.equals(qualifier);
+		match = match && (restrictionSubfieldName.equals(subfieldType.getName()) || swiftOption.containsElementDecl(restrictionSubfieldName) && swiftOption.getElementDecl(restrictionSubfieldName).getType() == subfieldType);
+		if (!match) return false;
+		match = false;
+		for (int k = 0; k < restrictionOptions.length; k++) {
+			if (restrictionOptions[k].getName().equals(optionElement.getName())) match = true;
+		}
+		if (!match) return false;
+		// With no scheme value, only restrictions that do not need a scheme can match.
+		if (dss == null) return !restrictionDSSPresent;
+		return restrictionDSSPresent && (dssRestrictions == null || Arrays.binarySearch(dssRestrictions, dss) >= 0);
 	}
 	
 	/**
@@ -314,7 +379,8 @@
 
 	/**
 	 * For a given field, determines which, if any, qualified restrictions apply and creates an enumeration for that subfield
-	 * based on these, if any.
+	 * based on these, if any. Qualified restrictions are tried before qualified restriction maps; a
+	 * matching restriction map gives the subfield type's enumeration limited to the positions it lists.
 	 * 
 	 * @param swiftField
 	 * @param subfieldType
@@ -352,7 +418,8 @@
 		            		QualifiedRestriction qr = t.getQualifiedRestriction(j);
 		            		// The first restriction that matches on qualifier, option and data
 		            		// source scheme wins, so the order in which restrictions are added
-		            		// sets their priority.
+		            		// sets their priority; restriction maps are only tried when none of
+		            		// these restrictions matches.
 		            		boolean match = qr.getQualifier().equals("****") ? true : qr.getQualifier().equals(qualifier);
 		            		// The restriction must name this subfield, by its type or by its element,
 		            		// as validateProperties finds it.
@@ -389,6 +456,17 @@
 		            			}
 		            		}
 		            	}
+		            	// Restriction maps follow the same rules; their positions are resolved
+		            	// against the enumerations of the scheme element and of the subfield type.
+		            	Enumeration dssEnumeration = getEnumerationOf(dssElement);
+		            	int restrictionMapCount = t.getQualifiedRestrictionMapCount();
+		            	for (int j = 0; j < restrictionMapCount; j++) {
+		            		QualifiedRestrictionMap qrm = t.getQualifiedRestrictionMap(j);
+		            		String[] dssRestrictions = qrm.getDSSRestrictionMap() == null ? null : resolveRestrictionMap(dssEnumeration, qrm.getDSSRestrictionMap());
+		            		if (restrictionApplies(qrm.getQualifier(), qrm.getOptions(), qrm.isDSSPresent(), dssRestrictions, qrm.getSubfieldName(), qualifier, dss, optionElement, swiftOption, subfieldType)) {
+		            			return new MappedEnumeration(subfieldType.getEnumeration(), getValidPositions(subfieldType.getEnumeration(), qrm.getRestrictionMap()));
+		            		}
+		            	}
 	            	}
 	            }
 	        }
@@ -438,11 +516,18 @@
         // Qualified restrictions are checked only when rule validation is switched on; the base
         // property validation always runs first.
         if (manager.getConstraints().validateRules) {
+        	// Qualified restrictions are checked first and restriction maps after them; a map is
+        	// resolved against the enumerations of the option's elements when it is checked.
         	int qualifiedRestrictionCount = getQualifiedRestrictionsCount();
-        	for (int i = 0; i < qualifiedRestrictionCount; i++) {
+        	int restrictionCount = qualifiedRestrictionCount + getQualifiedRestrictionMapCount();
+        	for (int i = 0; i < restrictionCount; i++) {
         		Set qualifiersTested = new HashSet();
-        		QualifiedRestriction qr = getQualifiedRestriction(i);
-				DataComponent[] options = qr.getOptions();
+        		QualifiedRestriction qr = i < qualifiedRestrictionCount ? getQualifiedRestriction(i) : null;
+        		QualifiedRestrictionMap qrm = qr == null ? getQualifiedRestrictionMap(i - qualifiedRestrictionCount) : null;
+        		String restrictionQualifier = qr != null ? qr.getQualifier() : qrm.getQualifier();
+        		boolean restrictionDSSPresent = qr != null ? qr.isDSSPresent() : qrm.isDSSPresent();
+        		String restrictionSubfieldName = qr != null ? qr.getSubfieldName() : qrm.getSubfieldName();
+				DataComponent[] options = qr != null ? qr.getOptions() : qrm.getOptions();
 				for (int j = 0; j < options.length; j++) {
 					String optionName = options[j].getName();
 					if (complexObject.getElementCount(optionName) >= 1) {
@@ -452,7 +537,7 @@
 							if (qualifier != null) {
 								// A qualifier of "****" matches any qualifier value; otherwise the
 								// match is exact and case-sensitive.
-								boolean match = qr.getQualifier().equals("****") ? true : qr.getQualifier().equals(qualifier);
+								boolean match = restrictionQualifier.equals("****") ? true : restrictionQualifier.equals(qualifier);
 								// Each restriction checks a given qualifier once, even when
 								// several of its options are present, so one bad value raises at
 								// most one event per restriction.
@@ -460,7 +545,7 @@
 									qualifiersTested.add(qualifier);
 									// We have a matching qualifier... 
             						// Good to test that the DSS restrictions are adhered to
-            						if (qr.isDSSPresent()) {
+            						if (restrictionDSSPresent) {
             							// A data source scheme counts as present only when it is
             							// declared, has at least one occurrence and formats to a
             							// non-empty string.
@@ -470,11 +555,14 @@
             							// option has none, the restriction does not apply to this
             							// option; it is skipped, not failed.
             							if (!match) continue;//skip this option if it has no DSS data
-            							if (qr.getDSSRestrictions() != null) {
+            							// A scheme map is resolved against the enumeration of the
+            							// scheme element's type; a map of null allows any scheme.
+            							String[] dssRestrictions = qr != null ? qr.getDSSRestrictions() : qrm.getDSSRestrictionMap() == null ? null : resolveRestrictionMap(getEnumerationOf(optionObject.getElementDecl(getDataSourceSchemeFieldName())), qrm.getDSSRestrictionMap());
+            							if (dssRestrictions != null) {
             								// The scheme value is formatted the same way as the
             								// subfield value below, so both are compared to the
             								// sorted restriction arrays in the same text form.
-            								match = Arrays.binarySearch(qr.getDSSRestrictions(), Utils.formatObjectContent(optionObject.getElementDecl(getDataSourceSchemeFieldName()), optionObject.getElement(getDataSourceSchemeFieldName()), false)) >= 0;
+            								match = Arrays.binarySearch(dssRestrictions, Utils.formatObjectContent(optionObject.getElementDecl(getDataSourceSchemeFieldName()), optionObject.getElement(getDataSourceSchemeFieldName()), false)) >= 0;
             							}
             						} else {
             							// A restriction without a data source scheme applies only
@@ -489,15 +577,18 @@
             							// only then by element name, so an element whose type name
             							// matches wins over a same-named element.
             							for (int k = 0; k < elementDeclCount && subfield == null; k++) {
-            							    if (optionObject.getElementDecl(k).getType().getName().equals(qr.getSubfieldName())) {
+            							    if (optionObject.getElementDecl(k).getType().getName().equals(restrictionSubfieldName)) {
             							    	subfield = optionObject.getElementDecl(k);
             							    }
             							}
-            							if (subfield == null && optionObject.containsElementDecl(qr.getSubfieldName())) {
-            								subfield = optionObject.getElementDecl(qr.getSubfieldName());
+            							if (subfield == null && optionObject.containsElementDecl(restrictionSubfieldName)) {
+            								subfield = optionObject.getElementDecl(restrictionSubfieldName);
             							}
             							if (subfield != null) {
             								String value = Utils.formatObjectContent(subfield, optionObject.getElement(subfield.getName()), false);
+            								// A restriction map is resolved against the enumeration of
+            								// the subfield's type to the sorted text of its values.
+            								String[] restrictions = qr != null ? qr.getRestrictions() : resolveRestrictionMap(getEnumerationOf(subfield), qrm.getRestrictionMap());
         									// An optional subfield with no children is not
         									// checked, so an absent optional value never fails; a
         									// mandatory one is checked even when empty.
@@ -505,7 +596,7 @@
         										// The rule statistics record every check, pass or
         										// fail; the branch is taken only when increment
         										// returns false.
-        										if (!manager.getStatistics().getRules().increment(Arrays.binarySearch(qr.getRestrictions(), value) >= 0)) {
+        										if (!manager.getStatistics().getRules().increment(Arrays.binarySearch(restrictions, value) >= 0)) {
         											valid = false;
 			                                        // While parsing, the first failure ends validation
 			                                        // at once and no event is fired.
@@ -515,8 +606,8 @@
 
 			                                        EventMessage eventMessage = new EventMessage();
 			                                        eventMessage.with("The value does not match an element in its SWIFT qualified restriction map. When qualifier is ")
-			                                                .with(qr.getQualifier()).with(" , the allowed values of field '").with(subfield.getName())
-			                                                .with("' are: ").with(Arrays.toString(qr.getRestrictions()));
+			                                                .with(restrictionQualifier).with(" , the allowed values of field '").with(subfield.getName())
+			                                                .with("' are: ").with(Arrays.toString(restrictions));
 
 			                                        manager.fireValidationEvent(new ValidationEvent(object, comp, context, ValidationResultEnum.FAILED_ENUMERATION_MISMATCH, eventMessage,
 				                                           "K" + ((SwiftFieldDataType) comp.getType()).getTag()));
